The recharge-card scanner has trouble reading ordinary one-dimensional barcodes. The preview is shown turned a quarter clockwise, but the frames given to the decoder keep the sensor orientation. As a result, a barcode that the user lines up level on the portrait screen lies on its side in the frame being decoded, and scanning can keep failing while the code looks perfectly placed. The scanner should read such codes in either orientation. Codes that scan today must still work, with the same result broadcast. The per-frame work should not get noticeably heavier on a slow phone.

Right now every preview frame goes through the same path. onPreviewFrame reads the preview size and wraps the raw bytes in a PlanarYUVLuminanceSource that is size.width wide and size.height tall, starting at offset 0, 0. It decodes that source with the MultiFormatReader and then either broadcasts and finishes or, on a ReaderException, re-arms the one-shot callback. Meanwhile startPreview calls setDisplayOrientation(90), and the comment above that call already says the rotation applies only to what is displayed. The bytes reaching onPreviewFrame stay in sensor orientation. So what the user aims at and what the decoder receives are a quarter turn apart.

For QR codes this hardly matters, since the QR reader finds its pattern in any rotation. One-dimensional formats are different. With null hints, MultiFormatReader includes them in its default set, and they scan along rows of the image. A barcode held level in the portrait preview has its bars running across the sensor rows instead of along them, so those readers fail on every frame. Since this screen scans recharge cards, which often carry a linear barcode, this is a real gap and not a corner case.

Rotating the BinaryBitmap will not work, because PlanarYUVLuminanceSource does not support rotation. The turn has to happen on the bytes themselves. I'll copy the luminance plane into a new array turned clockwise by a quarter, which is the same turn the display applies. Then I'll wrap it in a PlanarYUVLuminanceSource that is size.height wide and size.width tall. The constructor only checks that the crop fits inside the data dimensions, and the crop here is the full rotated plane, so the bounds are fine.

For the index arithmetic: pixel (x, y) in a W by H plane ends up at column H-1-y of row x in the H-wide result, so the target index is x*H + (H-1-y). Take a 3 by 2 plane holding a b c on the first row and d e f on the second. The result is d a, e b, f c, three rows two wide, which is the picture turned clockwise. For a 640 by 480 preview, the top-left sensor pixel at index 0 lands at index 479, the top-right of the rotated plane. The bottom-right sensor pixel (639, 479) lands at 639*480 = 306720, the start of the last row. That matches a clockwise turn. Only the first width*height bytes are read, which agrees with the existing comment that the luminance is those bytes and the chroma after them is ignored.

The obvious way would be to try both orientations on every frame. But Camera.open is called from onResume, so the callbacks probably arrive on the main looper, and decoding twice per frame would double the work done on the UI thread. Instead I'll alternate. A boolean tryRotatedNext decides which orientation the current frame uses, and the ReaderException branch flips it just before re-arming the callback. Each frame then costs one decode plus, on rotated frames, one linear copy of the plane. Each orientation gets every other frame, which is plenty, because the user holds the card still for many frames anyway.

The flag is cleared in openCamera right after Camera.open. That way every session, including one after a pause, starts with the unrotated frame, and a code that decodes in sensor orientation gets its first chance exactly as it does now. A success does not flip the flag, but that doesn't matter because the activity finishes. Any exception other than ReaderException still ends the frame loop without flipping anything, as the existing comment says. I keep that comment and only say that the next frame uses the other orientation.

Copying the plane every other frame into a fresh array would churn memory. A 1920 by 1080 preview is about two megabytes per copy. So I'll keep the rotated array in a field and reuse it while its length still equals width*height, reallocating only when the preview size changes. Reuse is safe because decodeWithState runs synchronously inside onPreviewFrame and nothing keeps the source afterwards. reader.reset() in the finally block clears the reader's own state, and the next frame comes only after the callback is re-armed. closeCamera drops the buffer next to camera = null, so a paused scanner does not hold a plane-sized array.

Success behaves exactly as before. The same intent action, the same "scan_result" extra with rst.getText(), and finish(). Callers that open this activity with an intent, like the wallet fragment and the Robolectric setup, see no difference except that more codes decode. The finally block still resets the reader after every attempt, so nothing from a rotated attempt carries into an upright one.

Local variable declarations change: source is now declared as LuminanceSource so either branch can assign it. That needs an import of com.google.zxing.LuminanceSource, which is in the zxing library the file already uses.

Edge cases. A square preview gives a rotated plane with the same dimensions, and the arithmetic still holds. If the preview size changes between frames, the length check reallocates the buffer. I rely on data holding at least width*height bytes, which the existing upright path already assumes, since PlanarYUVLuminanceSource reads the same region. The surface/camera handshake, hasSurface and the permission flow are not touched.

Comments also need updating. The header comment describing the frame loop should mention the alternation. The startPreview comment should say the display rotation is why every other frame is turned. The Chinese class comment gets one line explaining that in portrait the barcode lies on its side in the raw frame. The decode comment changes from "the current frame alone" to the current frame in its chosen orientation.

A test should pin rotateLuminance on a tiny plane such as the 3 by 2 example, expecting d a e b f c. It should also check that after one failed frame the flag is set and the rotated source has swapped width and height. End to end, a frame containing a barcode drawn vertically in sensor space should fail on the first callback and succeed on the second, producing the same broadcast the upright path produces. Another test should confirm that a fresh openCamera starts upright.

@@ -4,7 +4,10 @@
  * permission dialog opens it. Preview needs both the camera and the surface: openCamera and
  * surfaceCreated each check the other's state, so whichever happens second starts the preview.
  * Frames arrive one at a time through the one-shot callback, which onPreviewFrame re-arms after
- * each failed decode.
+ * each failed decode. Because the preview is displayed turned a quarter clockwise while the frame
+ * bytes keep the sensor orientation, failed frames alternate between decoding the frame as it
+ * arrives and decoding a copy turned the same way as the display. A one-dimensional code held
+ * level on screen, which lies on its side in the raw frame, can then still be read.
  */
 package com.elvelio.zxing;
 
@@ -26,6 +29,7 @@
 import com.elvelio.LocalBroadcastMsg;
 import com.elvelio.R;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -34,6 +38,7 @@
 
 /**
  * 扫描充值卡：打开摄像头预览，用zxing逐帧解码，解出后广播scan_barrqcode_result_back（extra "scan_result"）并关闭
+ * 竖屏时条码在原始帧中是横躺的，故解码失败后相邻帧交替按原方向和顺时针旋转90度后的方向解码
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
@@ -43,6 +48,17 @@
 	 */
 	private boolean hasSurface = false;
 	private MultiFormatReader reader;
+	/**
+	 * Flipped after each failed decode so that consecutive frames alternate between the sensor
+	 * orientation and the orientation shown on screen. Cleared in openCamera, so every session
+	 * starts with the frame as the sensor delivers it.
+	 */
+	private boolean tryRotatedNext = false;
+	/**
+	 * Holds the turned luminance plane. It is reused while the preview size stays the same and
+	 * dropped in closeCamera.
+	 */
+	private byte[] rotatedLuminance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,8 @@
 	private void openCamera() {
 		try {
 			camera = Camera.open();
+			// 每次打开摄像头都先按原方向解码
+			tryRotatedNext = false;
 			// 每次只取一帧，解码失败后再取下一帧
 			camera.setOneShotPreviewCallback(this);
 			SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
@@ -104,7 +122,8 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			// This rotates only what is displayed; the frame bytes that reach onPreviewFrame stay
-			// in the sensor orientation.
+			// in the sensor orientation, which is why every other frame is decoded after being
+			// turned by the same quarter clockwise.
 			camera.setDisplayOrientation(90);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -118,6 +137,7 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			rotatedLuminance = null;
 		}
 		// The holder callback is removed only when there is no surface. When a surface exists it
 		// stays registered, so surfaceDestroyed can still clear hasSurface.
@@ -130,25 +150,58 @@
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		Camera.Size size = cam.getParameters().getPreviewSize();
 		// 预览帧为YUV格式，前width*height字节即亮度
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		LuminanceSource source;
+		if (tryRotatedNext) {
+			// The turned plane is height wide and width tall, matching what the user sees.
+			byte[] rotated = rotateLuminance(data, size.width, size.height);
+			source = new PlanarYUVLuminanceSource(rotated, size.height, size.width,
+					0, 0, size.height, size.width, false);
+		} else {
+			source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+					0, 0, size.width, size.height, false);
+		}
 		try {
-			// Decodes from the luminance plane of the current frame alone. On success the text is
-			// broadcast and the page closes without asking for another frame.
+			// Decodes from the luminance plane of the current frame alone, in the orientation
+			// chosen for this frame. On success the text is broadcast and the page closes without
+			// asking for another frame.
 			Result rst = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			Intent intent = new Intent(LocalBroadcastMsg.scan_barrqcode_result_back);
 			intent.putExtra("scan_result", rst.getText());
 			sendBroadcast(intent);
 			finish();
 		} catch (ReaderException e) {
-			// Only a ReaderException asks for the next frame; any other exception stops the frame
-			// loop.
+			// Only a ReaderException asks for the next frame, which is tried in the other
+			// orientation; any other exception stops the frame loop.
+			tryRotatedNext = !tryRotatedNext;
 			cam.setOneShotPreviewCallback(this);
 		} finally {
 			// Runs after every attempt, success or failure, so state from one frame is not carried
 			// into the next decode.
 			reader.reset();
 		}
+	}
+
+	/**
+	 * Copies the luminance plane of a frame turned a quarter clockwise, the same way the preview is
+	 * turned on screen. Only the first width*height bytes are read; the chroma that follows is not
+	 * needed for decoding. The returned array is reused by the next call with the same size, which
+	 * is safe because each decode finishes before the next frame is requested.
+	 */
+	private byte[] rotateLuminance(byte[] data, int width, int height) {
+		int length = width * height;
+		if (rotatedLuminance == null || rotatedLuminance.length != length) {
+			rotatedLuminance = new byte[length];
+		}
+		byte[] rotated = rotatedLuminance;
+		for (int y = 0; y < height; y++) {
+			int rowStart = y * width;
+			// Row y of the frame becomes column height-1-y of the turned plane.
+			int targetColumn = height - 1 - y;
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + targetColumn] = data[rowStart + x];
+			}
+		}
+		return rotated;
 	}
 
 	@Override
